The focus ring is a plain white outline. Over a poster or library image that is white or very pale along its border, the ring merges into the picture and a viewer with a remote can no longer tell which card has focus. The ring should stay readable on light artwork as well as dark, on every card that uses it. Its white band should keep its present size, position and corner shape, and nothing may spill outside the view. The text description should also report the width of whatever provides the contrast, after the values it already gives.

The view paints one thing: a rounded rectangle in colour -1, which is opaque white, using `strokeWidth` and `cornerRadius`. Everything that makes focus visible therefore depends on the artwork next to the band being darker than white. Where a picture is white or nearly white at its border, there is no edge between ring and picture, and the highlight is lost just when it is needed. On a television the ring is probably the main cue for where the remote is, so this deserves fixing in the view itself.

The need is for contrast that does not depend on the picture. White already works on dark art, so I keep it and add a thin dark line directly against it. On pale art the dark line separates the white band from the picture; on dark art the line fades into the picture and the white band does the work as today. Changing the ring to another single colour would only move the problem to artwork of that colour, and picking a colour from the artwork would need information this view does not hold.

The dark line has to go on the inner side. The white band already starts at the view's own border, because its path is inset by half a stroke, so an outer line would either be drawn beyond the view or force the white band inward. Inside, the cost is that about 1dp more of the picture is covered, which seems a fair price. A soft shadow on the existing paint is another option, but it would spread on both sides of the band and be weak on the straight sides.

I could place a 1dp stroke exactly beside the white one, but both are anti-aliased, and on the rounded corners two abutting soft edges let a faint seam of artwork through. Instead I centre the dark stroke on the inner side of the white band, give it twice the visible width, and draw it first. The white stroke then covers the outer half completely, and only the inner half shows. The colour is black at 0xB3 alpha, about 70 percent, which over pure white comes out as a dark grey of roughly 76 out of 255.

The corners need their own radius. The white path sits half a stroke in from the border, and the dark path sits a full stroke in, so the dark radius must be `cornerRadius` less half of `strokeWidth` for the two curves to share a centre. Reusing `cornerRadius` as it stands would make the line thicken or thin around each corner. Since the corner is 8dp and the stroke 5dp, the result stays well above zero.

Take a 200x100 view at density 2. The stroke is 10px, the corner 16px, and the white path runs from 5,5 to 195,95, so the band covers the first 10px from each side and artwork starts straight after it. With the new line, the white path is identical, the dark path runs from 10,10 to 190,90 with radius 11, and its 4px stroke spans 8px to 12px from the side. The white covers 8 to 10, leaving a 2px dark line from 10 to 12. At density 1.5 the stroke is 8px, the corner 12px, the line rounds to 2px and its radius is 8.

Very small views need care. At density 2, a view 20px wide has a dark path from 10 to 10, with no opening inside the ring at all, and a narrower one would give a rectangle with its sides swapped. In those cases I skip the dark line and draw only the white, which is what happens now. An empty check on the rectangle covers both directions.

`describe()` is used by several focus listeners, so I append to its text and leave the order of existing values alone. The first example gives "size=200x100px, stroke=10px, corner=16px, inset=5px" today and gains ", edge=2px" at the end. It reports the configured width even when a tiny view skips the line, just as it reports the stroke regardless of size. The callers probably only put this text in messages, but it still has to be checked that none compares the whole string.

The constructor signature and the public fields stay, so existing callers need no change and all of them pick up the new look. A test should draw the ring over a white background and check that a pixel just inside the white band is dark, that pixels within the band remain white, and that the centre is untouched. It should also cover a rounded corner, a view no wider than two strokes, and the full description text.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded-rectangle outline that fills its own bounds and serves as a focus
- * highlight. It is made non-focusable, non-clickable and hidden from accessibility, so it never
- * takes D-pad focus or announcements from the card beneath it. describe gives its measured size
- * and stroke geometry as text.
+ * highlight. A thin dark line runs along the inner side of the outline, so the highlight stays
+ * visible over light artwork too. The view is made non-focusable, non-clickable and hidden from
+ * accessibility, so it never takes D-pad focus or announcements from the card beneath it.
+ * describe gives its measured size, stroke geometry and dark line width as text.
  */
 package app.tv.layout;
 
@@ -22,6 +23,11 @@
     public final float cornerRadius;
     public final RectF bounds;
     public final Paint paint;
+    // Width of the dark line that remains visible inside the white outline.
+    private final float edgeWidth;
+    private final float edgeCornerRadius;
+    private final RectF edgeBounds;
+    private final Paint edgePaint;
 
     public FocusRingView(Context context) {
         super(context, null);
@@ -29,7 +35,19 @@
         // rounded) and the corner is 12px.
         this.strokeWidth = kotlin.math.MathKt.roundToInt(5 * getResources().getDisplayMetrics().density);
         this.cornerRadius = kotlin.math.MathKt.roundToInt(8 * getResources().getDisplayMetrics().density);
+        this.edgeWidth = kotlin.math.MathKt.roundToInt(1 * getResources().getDisplayMetrics().density);
+        // The dark line's path lies half a stroke further in than the white one, so its radius is
+        // smaller by the same amount. This keeps the corners of both concentric.
+        this.edgeCornerRadius = this.cornerRadius - this.strokeWidth / 2;
         this.bounds = new RectF();
+        this.edgeBounds = new RectF();
+        // Black at 70% opacity. The stroke is twice the visible width because the white outline
+        // is drawn over its outer half.
+        Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePaint.setColor(0xB3000000);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(this.edgeWidth * 2);
+        this.edgePaint = edgePaint;
         // Flag 1 is ANTI_ALIAS_FLAG, which smooths the rounded corners.
         Paint paint = new Paint(1);
         paint.setColor(-1);
@@ -57,7 +75,24 @@
         float width = getWidth() - inset;
         float height = getHeight() - inset;
         this.bounds.set(inset, inset, width, height);
+        // The dark line goes first, so the white outline covers its outer half and no artwork
+        // shows through between the two.
+        drawInnerEdge(canvas);
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+    }
+
+    private void drawInnerEdge(Canvas canvas) {
+        // The path follows the inner side of the white outline, one full stroke from the border.
+        // For example, a 10px stroke on a 200x100 view gives the rectangle 10,10 to 190,90.
+        float edgeInset = this.strokeWidth;
+        float right = getWidth() - edgeInset;
+        float bottom = getHeight() - edgeInset;
+        this.edgeBounds.set(edgeInset, edgeInset, right, bottom);
+        // A view no wider or taller than two strokes has no opening inside the white outline.
+        if (this.edgeBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(this.edgeBounds, this.edgeCornerRadius, this.edgeCornerRadius, this.edgePaint);
     }
 
     public final String describe() {
@@ -70,6 +105,7 @@
         int insetPx = kotlin.math.MathKt.roundToInt(stroke / ((float) 2));
         StringBuilder builder = new StringBuilder("size=").append(width).append("x").append(height).append("px, stroke=");
         builder.append(strokePx).append("px, corner=").append(cornerPx).append("px, inset=");
-        return builder.append(insetPx).append("px").toString();
+        int edgePx = kotlin.math.MathKt.roundToInt(this.edgeWidth);
+        return builder.append(insetPx).append("px, edge=").append(edgePx).append("px").toString();
     }
 }
